Tapping a column header in the cash table always sorts descending first, and only a second tap sorts ascending. That suits value columns such as the rate, but not the three rank columns. For those, the first tap puts the largest rank number, the weakest place, at the top, and users must tap again to see the leaders. Rank columns should sort ascending on the first tap and descending on the next. Every other column should keep today's order: descending first, then ascending.

Today onSortChanged reads the tapped title and the current sort type, then a switch turns the title into a pair of sort types, up and down. Eight titles have a pair and any other title returns early. The last step is one rule for every column: if the current order is that column's down order, it sends up, otherwise it sends down. So the first tap on any column gives descending. A column that is already sorted descending flips to ascending. One that is already ascending goes back to descending.

That rule treats a rank like a value, and the two differ. For a rate or a flow, a bigger number is more interesting, so descending first is right. For a rank, the interesting rows are probably those with the smallest numbers, the top places. Descending first buries them under the weakest entries. The pairs affected are the three whose sort types carry RANK in their names: SORT_TYPE_FLOW_IN_RANK, SORT_TYPE_IN_OUT_RATE_RANK and SORT_TYPE_BANKUAI_RANK. SORT_TYPE_BANKUAI_RATE is a value column and keeps descending first.

I want to leave the switch alone, because it is already a clean title-to-pair mapping. After it, one small static helper will pick the next order from the current order and the pair. The helper decides which member of the pair is the first order for that column: up for the three rank pairs, down for all others. It returns the second order if the current order equals the first, and the first order in every other case. A second helper answers whether a pair belongs to a rank column by switching over its up constant. The call to sortCashSet then passes the helper's result instead of the inline ternary. Everything else stays as it is: the state guard, the early return for the plate name column, and the layout.data argument.

I could instead set a boolean inside cases 4, 6 and 7 of the switch. That would spread the rule across three cases that sit next to untouched ones. Anyone adding a ninth column would also have to remember a flag beside the pair. Another option is to swap the up and down constants in the rank cases so the existing ternary starts them ascending. That would make the local names lie about what they hold, and the next reader would trust the names. A single place that says which columns are ranks and which order comes first is easier to check and to extend.

The comment above the call claims that the result always differs from the current order, so sortCashSet never skips it as a repeat. The new rule keeps that true. If the current order is the first order, the second order is returned, and the two members of a pair are distinct constants. Otherwise the first order is returned, which is not the current order by that branch's condition. A current order from another column, or one set before any tap, is never equal to the first order of the tapped column, so it always yields the first order. That is exactly what the first-tap behaviour needs.

Here are the values for the flow-in rank column. With current SORT_TYPE_RATE_DOWN, the present lines give SORT_TYPE_FLOW_IN_RANK_DOWN, and the new lines give SORT_TYPE_FLOW_IN_RANK_UP. With current SORT_TYPE_FLOW_IN_RANK_UP, both give SORT_TYPE_FLOW_IN_RANK_DOWN. With current SORT_TYPE_FLOW_IN_RANK_DOWN, both give SORT_TYPE_FLOW_IN_RANK_UP. So the only change for a rank column is the first tap coming from another order. Repeated taps still alternate, now starting from ascending.

For the rate column, the results match the present ones in every case. Current SORT_TYPE_RATE_DOWN gives SORT_TYPE_RATE_UP. SORT_TYPE_RATE_UP gives SORT_TYPE_RATE_DOWN. Any other column's order gives SORT_TYPE_RATE_DOWN. The example in the existing comment therefore still stands, and I will add a rank example next to it. The class comment says "descending first, a second tap ascending". That becomes false for rank columns, so I will rewrite it to describe both kinds. The header comment at the top only says that a header tap works out an order, and I will add which side each kind of column starts on. The switch comment about eight pairs stays accurate, but I will note there that the choice within a pair is settled after the switch.

The constructor and onCellClick are untouched. CashViewLayout still builds the listener with new CashExcelListener(this) and hands it to the adapter, so nothing outside this class has to change. Both helpers are private and static and use only StockCashSortType, which is already imported. Switching on that enum with unqualified constants in the case labels is plain Java, so no new import is needed.

A test should drive onSortChanged with loaded data whose state is 1 and check what sortCashSet receives. For each of the three rank titles, it should start from an unrelated order and expect the up type, then start from up and expect down, then start from down and expect up. For the five value titles, including the bankuai rate column, it should expect down from an unrelated order and from up, and up from down. One more case should confirm that the plate name column still sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the cash table into calls on the layout. A cell tap opens a stock list for a row.
- * A header tap works out a sort order and passes it, with the layout's current data, to the
- * presenter's sortCashSet.
+ * A header tap works out a sort order, starting rank columns ascending and the others descending,
+ * and passes it, with the layout's current data, to the presenter's sortCashSet.
  */
 package com.mitetia.portfolio.view;
 
@@ -11,7 +11,8 @@
 
 /**
  * Taps on the cash table of CashViewLayout: a row opens the stock detail, a top title sorts the set
- * by that column (descending first, a second tap ascending).
+ * by that column. Value columns sort descending first and a second tap ascending; rank columns
+ * sort ascending first, so the best rank leads, and a second tap descending.
  */
 class CashExcelListener implements ExcelCellEventListener {
     final CashViewLayout layout;
@@ -39,7 +40,8 @@
         StockCashSortType up;
         StockCashSortType down;
         // The switch map turns the tapped title's ordinal into a case. Eight titles each map to an
-        // up and a down pair, and any other title returns without sorting.
+        // up and a down pair, and any other title returns without sorting. Which member of the pair
+        // a tap starts with is settled after the switch.
         switch (CashTopTitleSwitchMap.$SwitchMap$com$ycyj$entity$CashTopTitleEnum[title.ordinal()]) {
             case 1:
                 up = StockCashSortType.SORT_TYPE_CURRENT_UP;
@@ -80,7 +82,33 @@
         // The result always differs from the current order, so sortCashSet never skips it as a
         // repeat. Example for the rate column: current SORT_TYPE_RATE_DOWN gives
         // SORT_TYPE_RATE_UP, while SORT_TYPE_RATE_UP, or another column's order, gives
-        // SORT_TYPE_RATE_DOWN again.
-        layout.presenter().sortCashSet(current == down ? up : down, layout.data);
+        // SORT_TYPE_RATE_DOWN again. Rank columns start the other way: for the flow in rank
+        // column, another column's order gives SORT_TYPE_FLOW_IN_RANK_UP, which then gives
+        // SORT_TYPE_FLOW_IN_RANK_DOWN.
+        layout.presenter().sortCashSet(nextSortType(current, up, down), layout.data);
+    }
+
+    /**
+     * Picks the order for a tap on a column whose orders are up and down. Rank columns start
+     * ascending, so rank 1 comes first; value columns start descending. A tap on a column that is
+     * already in its first order switches to the other one.
+     */
+    private static StockCashSortType nextSortType(StockCashSortType current, StockCashSortType up,
+            StockCashSortType down) {
+        StockCashSortType first = isRankColumn(up) ? up : down;
+        StockCashSortType second = first == up ? down : up;
+        return current == first ? second : first;
+    }
+
+    /** True for the columns that hold a rank, where a smaller number is the better place. */
+    private static boolean isRankColumn(StockCashSortType up) {
+        switch (up) {
+            case SORT_TYPE_FLOW_IN_RANK_UP:
+            case SORT_TYPE_IN_OUT_RATE_RANK_UP:
+            case SORT_TYPE_BANKUAI_RANK_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 }
